The tests pin the end of a level only at two extremes: a balance of 2001 that passes and a balance of 1 that fails. Nothing shows that a balance just short of the target, or a single coin left after a spin, lets play continue. Nothing shows that winnings added at settlement can pass a level, that the bet is locked before the first pass, or that a failed level keeps theme 1 locked after a restart. A wrong comparison in the end-of-level check or a stray save would go unnoticed. The suite should cover these boundaries around the level target and the balance.

The suite drives the real app through Robolectric. It taps lobby buttons, forces reel results through spinTo, and reads Global and the engine fields afterwards. Two tests cover how a level ends. levelPassedUnlocksThemeAndBetThenNextTheme sets the balance to 2001, spins a grid whose rows all read 1 2 3 4 5, and expects 2100 and a GameEndLayer. levelFailedLeadsBackToLobby does the same from a balance of 1, expects 50, and expects a return to the lobby. Between those two points nothing is pinned.

Those numbers tell me roughly how the level logic works. With one line the cost is 1. So 2001 drops to 2000 when charged, and the level then counts as passed. The target becomes 3000 once theme 1 is unlocked, so the first theme's target is probably 2000 and the check is probably "at or above the target". From 1 the balance drops to 0, which fails the level, and the 50 is probably a consolation balance. The all-1-2-3-4-5 grid probably pays nothing, since the test comments treat it as a plain result rather than a win.

The gap is that each of those conditions is tested from one side only. If the pass check became "above the target minus one", the 2001 case would still pass. If the fail check fired at one coin instead of zero, the 1 case would still fail. Neither existing test would notice. The fix is to add the other side of each boundary. A balance of 2000 spins down to 1999 and the game must carry on. A balance of 2 spins down to 1 and the game must carry on, and the next spin from 1 must then fail the level.

For the 2000 case I also assert that calculateTargetGameCoin() returns 2000 right after opening theme 0. That way the test states its own premise instead of relying on a number I inferred. If the target formula ever changes, the failure points at the target and not at a confusing balance mismatch. After the losing spin I check that m_fWinningCoin is 0, the balance is 1999, no GameEndLayer sits on top, and a further onSpin starts a spin and charges one more coin, leaving 1998. Under the present suite this whole path is simply unexercised.

The second gap concerns winnings. ruleLinesPay checks only the label text "Win 1000\nLine 2: 5". It never checks that the 1000 reaches the balance, or that a win is counted before the level check runs. I add two cases with the same setup: one tap of onLines for two lines, then a top row of zeros. From the initial 1000 coins, the spin costs 2 and leaves 998. The win of 1000 then brings it to 1998. That is below the target, so the game must not end, and both m_fWinningCoin and the balance are checked.

From 1002 coins, the same spin leaves 1000 after the charge and 2000 after the win, which lands exactly on the target. I expect the level to pass. I check that a GameEndLayer is on top and that a further onSpin is refused. Then I close the end screen and return from the CongratulationLayer, and expect Global.g_nSelectedTheme to be 1, which is the same evidence of a pass the existing test uses. I do not assert the final balance there. The 2100 in the existing test is probably a pass bonus, and I only want to pin that the win counted toward the target.

The third gap is the bet. The existing pass test taps onBet after passing and expects m_nBetIndex 1, and its name says the pass unlocks the bet. Nothing shows the bet is actually locked before that. On a fresh run I tap onBet on theme 0 and expect m_nBetIndex to stay 0. A following onSpin must then still cost exactly 1, taking 1000 to 999. That catches a bet that changes the cost even though the index looks unchanged.

The fourth gap is persistence after a failure. The pass test restarts the activity to show the unlocks were saved. The fail test only checks g_nAvailableThemeCount in memory. I extend it to restart too and expect the count still to be 1 and tap(2) still to return null. The balance of 50 might be saved and might not, so I assert nothing about coins after that restart. I also make the pass test, after its restart, check that tap(2) now opens a game. The saved count of 2 should then be visible in the lobby itself, not just in Global.

Two small helpers keep the new cases readable. ended(game) says whether the last child of the game layer is a GameEndLayer. The existing tests already cast last(game) to GameEndLayer after a finished level, so this is the same check turned into a boolean that can also be asserted false. lose(game) names the spinTo(game, 1, 2, 3, 4, 5) call that both end-of-level tests use, with a comment that no line pays. I switch the two existing calls to it. That changes no behaviour, because it is the same call. I also add an ended check in both existing tests before the cast, so a missing end screen fails with a clear assertion instead of a ClassCastException.

I considered making spinTo take a whole grid and checking every rule line in nArrRules. That would need me to know how each cell's row maps onto m_nArrCards and which symbols pay what, and the visible lines pin neither. The boundary cases need only what the current helper already does, so I stay with it.

One edge worth noting is the restarts inside a test. stop() destroys the controller and start() builds a new one, and @After calls stop() again on the new controller. The pass test already does exactly this, so the same pattern is safe in the fail test. Another is timing. spinTo calls idle(50) after marking every column stopped, so by the time it returns the spin has settled, winnings are paid, and any end screen is attached. The two-spin one-coin case can therefore call lose twice in a row.

No existing assertion is loosened or removed. The 2100, the 50, the lobby return, the unlock count and the target of 3000 all stay as they are. The billing test is untouched. Every call in the new lines is one the file already makes in the same way on the same objects, so no new import is needed.

@@ -41,6 +41,9 @@
 
     static CCNode last(CCNode node) { return node.getChildren().get(node.getChildren().size() - 1); }
 
+    // True once the level has ended and its result screen sits on top of the game.
+    static boolean ended(GameLayer game) { return last(game) instanceof GameEndLayer; }
+
     static void idle(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     // the lobby's buy button, then a button per theme
@@ -59,12 +62,25 @@
         idle(50);
     }
 
+    // every row reads 1 2 3 4 5, so no line pays
+    static void lose(GameLayer game) { spinTo(game, 1, 2, 3, 4, 5); }
+
     @Test
     public void lobbyOpensUnlockedThemesOnly() {
         assertEquals(1000, Global.g_fCoin, 0);
         // tap(2) is theme 1, which is locked on a first run; tap(1) is theme 0.
         assertNull(tap(2));
         assertNotNull(tap(1));
+    }
+
+    @Test
+    public void betIsLockedUntilALevelIsPassed() {
+        GameLayer game = tap(1);
+        game.onBet(null);
+        assertEquals(0, game.m_engine.m_nBetIndex);
+        // The refused bet change leaves the cost of one line at 1.
+        game.onSpin(null);
+        assertEquals(999, Global.g_fCoin, 0);
     }
 
     @Test
@@ -104,13 +120,40 @@
     }
 
     @Test
+    public void winningSpinBelowTheTargetKeepsPlaying() {
+        GameLayer game = tap(1);
+        game.onLines(null);
+        spinTo(game, 0, 0, 0, 0, 0);
+        // 1000 less the cost of 2, plus the win of 1000, is still short of the target.
+        assertEquals(1000, game.m_engine.m_fWinningCoin, 0);
+        assertEquals(1998, Global.g_fCoin, 0);
+        assertFalse(ended(game));
+    }
+
+    @Test
+    public void winningSpinReachingTheTargetPassesTheLevel() {
+        GameLayer game = tap(1);
+        game.onLines(null);
+        Global.g_fCoin = 1002;
+        spinTo(game, 0, 0, 0, 0, 0);
+        // 1002 less 2 is 1000, and the win of 1000 brings it to the target of 2000.
+        assertTrue(ended(game));
+        game.onSpin(null);
+        assertFalse(game.m_engine.m_bStartSlot);
+        ((GameEndLayer) last(game)).onClose(null);
+        ((CongratulationLayer) last(game)).onBackToGame(null);
+        assertEquals(1, Global.g_nSelectedTheme);
+    }
+
+    @Test
     public void levelPassedUnlocksThemeAndBetThenNextTheme() {
         GameLayer game = tap(1);
         Global.g_fCoin = 2001;
-        spinTo(game, 1, 2, 3, 4, 5);
+        lose(game);
         // Refused because the game has ended, so the balance stays.
         game.onSpin(null);
         assertEquals(2100, Global.g_fCoin, 0);
+        assertTrue(ended(game));
         ((GameEndLayer) last(game)).onClose(null);
         ((CongratulationLayer) last(game)).onBackToGame(null);
         assertEquals(1, Global.g_nSelectedTheme);
@@ -122,18 +165,54 @@
         start();
         assertEquals(2, Global.g_nAvailableThemeCount);
         assertEquals(3000, Global.calculateTargetGameCoin());
+        // The lobby now opens theme 1 as well.
+        assertNotNull(tap(2));
+    }
+
+    @Test
+    public void levelContinuesJustBelowTheTarget() {
+        GameLayer game = tap(1);
+        assertEquals(2000, Global.calculateTargetGameCoin());
+        Global.g_fCoin = 2000;
+        lose(game);
+        // The cost of 1 leaves 1999, one short of the target, so play goes on.
+        assertEquals(0, game.m_engine.m_fWinningCoin, 0);
+        assertEquals(1999, Global.g_fCoin, 0);
+        assertFalse(ended(game));
+        game.onSpin(null);
+        assertTrue(game.m_engine.m_bStartSlot);
+        assertEquals(1998, Global.g_fCoin, 0);
     }
 
     @Test
     public void levelFailedLeadsBackToLobby() {
         GameLayer game = tap(1);
         Global.g_fCoin = 1;
-        spinTo(game, 1, 2, 3, 4, 5);
+        lose(game);
         assertEquals(50, Global.g_fCoin, 0);
+        assertTrue(ended(game));
         ((GameEndLayer) last(game)).onClose(null);
         // After a failed level, closing returns to the lobby with no theme unlocked.
         assertTrue(layer() instanceof TitleLayer);
         assertEquals(1, Global.g_nAvailableThemeCount);
+        // A restart rereads prefs, showing no unlock was saved either.
+        stop();
+        start();
+        assertEquals(1, Global.g_nAvailableThemeCount);
+        assertNull(tap(2));
+    }
+
+    @Test
+    public void oneCoinLeftKeepsPlayingUntilItIsSpent() {
+        GameLayer game = tap(1);
+        Global.g_fCoin = 2;
+        lose(game);
+        // One coin still pays for a spin, so the level is not lost yet.
+        assertEquals(1, Global.g_fCoin, 0);
+        assertFalse(ended(game));
+        lose(game);
+        assertEquals(50, Global.g_fCoin, 0);
+        assertTrue(ended(game));
     }
 
     @Test
